A location knows only its parent id, so nothing tells a caller which locations lie above it, whether it sits beneath a given location, or whether a proposed parent would close the tree into a loop. If stored parents do form a loop, asking for the display description never finishes. The description also goes stale: once built, it ignores a later rename or move of the same object. Locations should answer those three questions, survive a looped chain with a logged warning and a usable path, and show their current name and parent. Descriptions set explicitly must still win.

The only place where a location looks upward today is getDisplayDescription. It starts from its own description, or from "new location" when there is none, and then fetches one parent at a time through PartyServiceHelper, putting each name in front of the text. The knowledge of which locations are above this one exists only inside that loop and is thrown away as soon as the string is finished. A caller who wants the chain itself has to repeat the walk.

The loop has one exit: a parent id of null. That is right for a proper tree, but parent ids are plain values and setParentLocationId accepts anything, including the location's own id. Suppose location 7, "Block B", has parent 9, and location 9, "Unit 1", has parent 7. Under the present lines the text for 7 grows from "Block B" to "Unit 1 / Block B" to "Block B / Unit 1 / Block B" and onward, one service call per step. The surrounding catch handles Exception, so it does nothing for a walk that simply keeps going, and running out of memory would be an Error it does not catch either.

The second weakness is the cache. The finished text goes into displayDescription, the same field that setDisplayDescription fills, and neither setDescription nor setParentLocationId touches it. Take "Cell 4" under "Block B" under "Unit 1". The first read gives "Unit 1 / Block B / Cell 4". If the object is then moved to "Block C", also under "Unit 1", the next read still gives the Block B path, although the parent id now says otherwise.

These belong together, because all of them come from the walk being private to one string. I want the walk to become an operation of its own, getAncestorList, returning the locations above this one with the root first and the direct parent last. The display description then becomes a simple use of it: append each ancestor's name and the separator, then the location's own name. For the Unit 1 example this yields exactly the same text as inserting at index 0 does now.

Root-first order is the natural one for a path, and it removes the slightly odd trick of inserting the separator before the name. An ancestor without a description shows up as the word "null" in the path today, since StringBuffer inserts a null string that way; appending a null string does the same, so that result is unchanged. It is not pretty, but altering it is a separate decision.

For the loop I keep a set of ids already met, seeded with the location's own id, and stop when the next parent id is already in it. I considered throwing instead, but then getDisplayDescription would log the failure and return null, leaving a user nothing to recognise the broken location by. Stopping gives every location in the chain once, so location 7 above reads "Unit 1 / Block B" and a warning names both the location and the id where the chain closed. A location that is its own parent stops at once and shows just its own name. A loop further up that does not include the starting location is caught too, because each visited parent joins the set.

I prefer the visited set to a fixed depth limit. Any limit would be a guess about how deep a party's tree may go, and it would either cut off a legitimate deep path or repeat names before giving up. Nothing in this code suggests a maximum depth. The set costs little beside the service call that each step already makes.

A parent id that leads to no location is a different fault. At present a null from getPartyLocation causes a NullPointerException inside the try block, which is logged, and the description comes back null. Now that the walk is public I would rather it raise an IllegalStateException naming the missing id. In getDisplayDescription the same catch logs it and the result is still null, so readers of the description get what they get now, with a more useful log entry. I leave the built value null after a failure, so the next read tries again, as it does today.

For the stale text, clearing displayDescription in the two setters looks simplest, but it would be wrong. The comment on setDisplayDescription promises that a non-null value set there is returned as is, and code that fills a location may well set the display description before the plain one. Clearing would lose the explicit value depending on call order. So I keep two fields: displayDescription holds only what a caller set, and builtDisplayDescription holds only what the walk produced. The setters for description and parent drop the second and leave the first alone.

setDisplayDescription also has to drop the built value, because its comment says that passing null makes the next read rebuild. Without that, null would merely uncover an old built path. That route also matters when an ancestor is renamed elsewhere: this object cannot notice such a change, neither now nor afterwards, and setting null remains the way to ask for a fresh path. A String field also starts null like its neighbours, so no default needs setting in the constructor.

With the ancestors available, asking whether a location is beneath another is a search through that list by id, and isBelow does that. It answers false for a null id, and false for the location's own id in a sound tree, because a location is not beneath itself. Id comparison uses equals, since these are Long objects and comparing references would fail for larger values.

The question worth asking before a move is isAllowedParent. Null is allowed, as it makes the location a root, and that is also how a looped pair can be repaired. The location's own id is refused. Otherwise it loads the proposed parent and refuses it if it does not exist or lies beneath this location. In a sound tree where 9 has parent 7, asking location 7 about 9 loads 9, finds 7 among its ancestors and answers false. An unsaved location with a null id cannot be anyone's ancestor, so any existing parent passes. I do not make setParentLocationId enforce this: it is a plain setter probably used while loading rows, and a service call or exception there would hurt ordinary reads. Whatever saves a move should ask first.

Both new questions declare ApplicationException, as getChildrenList does, on the assumption that getPartyLocation fails the same way searchPartyLocation does; PartyBusinessHandler declares it on its own getPartyLocation. getDisplayDescription keeps its signature and still swallows and logs. Callers such as IncidentRpt and GrievanceIH read the display description directly, so its text for sound trees must not move.

Tests should pin the three-level path, the "new location" ending, and a rebuilt path after a rename and after a move. They should check that an explicit display description survives both setters, and that null after it gives a fresh build. For loops, a self-parent, a pair, and a loop above the start should each finish with every name once. For isAllowedParent, the useful cases are null, the own id, a direct child, a deeper descendant, a sibling and an id with no location behind it.

@@ -2,7 +2,8 @@
  * Describes one location belonging to a party, with a parent id that links locations into a tree
  * and flags for the screens that may use it. It also keeps a reporting category as a lookup id.
  * The display description and the child list are not stored with the location. The first is built
- * by walking parent locations through PartyServiceHelper and then cached, and the second comes
+ * by walking parent locations through PartyServiceHelper and then cached until the description or
+ * the parent id of this location changes, and the second comes
  * from searching for locations whose parent is this one. The reporting category id and its
  * descriptions are converted through the CCAFacilityPhysicalArea lookup table.
  */
@@ -18,6 +19,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CorePartyLocation extends CoreInfo {
 
 	private static Log m_logger = LogFactory.getLog(CorePartyLocation.class);
@@ -35,8 +41,11 @@
 	//description appears in the UI
 	private String description;
 
-	//display description that includes all parents names
+	//display description set by a caller, used instead of the built one when not null
 	private String displayDescription;
+
+	//display description built here from all parents names, dropped when description or parent changes
+	private String builtDisplayDescription;
 	
 	//parent of this location
 	private Long parentLocationId;
@@ -101,6 +110,7 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		this.builtDisplayDescription = null;
 	}
 
 	public String getDescription() {
@@ -109,6 +119,7 @@
 
 	public void setParentLocationId(Long parentLocationId) {
 		this.parentLocationId = parentLocationId;
+		this.builtDisplayDescription = null;
 	}
 
 	public Long getParentLocationId() {
@@ -145,12 +156,22 @@
 	 */
 	public void setDisplayDescription(String displayDescription) {
 		this.displayDescription = displayDescription;
+		this.builtDisplayDescription = null;
 	}
 	
 	public String getDisplayDescription() {
-		if (this.displayDescription == null) {
+		if (this.displayDescription != null) {
+			return this.displayDescription;
+		}
+		if (this.builtDisplayDescription == null) {
 			try {
 				StringBuffer descSB = new StringBuffer();
+				// Example: "Cell 4" with parent "Block B" under root "Unit 1" builds
+				// "Unit 1 / Block B / Cell 4".
+				for (CorePartyLocation ancestor : this.getAncestorList()) {
+					descSB.append(ancestor.getDescription());
+					descSB.append(" / ");
+				}
 				if (this.getDescription() != null) {
 					descSB.append(this.getDescription());
 				} else {
@@ -159,27 +180,71 @@
 					descSB.append("new location");
 				}
 
-				Long parentLocId = this.getParentLocationId();
-				PartyServiceHelper psh = new PartyServiceHelper();
-				// Each step costs one getPartyLocation call, and the walk stops only at a location
-				// whose parent id is null. Example: "Cell 4" with parent "Block B" under root
-				// "Unit 1" builds "Unit 1 / Block B / Cell 4".
-				while (parentLocId != null) {
-					CorePartyLocation parentLoc = psh.getPartyLocation(parentLocId);
-					// The separator goes in first and the parent name in front of it, both at
-					// index 0, so each ancestor ends up ahead of its child.
-					descSB.insert(0, " / ");
-					descSB.insert(0, parentLoc.getDescription());
-					parentLocId = parentLoc.getParentLocationId();				
-				}
-	
-				this.displayDescription = descSB.toString();
+				this.builtDisplayDescription = descSB.toString();
 			} catch (Exception e) {
 				m_logger.error("Problem building location display description....", e);
 			}
 		}
 		
-		return this.displayDescription;
+		return this.builtDisplayDescription;
+	}
+
+	/**
+	 * The locations above this one, root first and direct parent last; empty without a parent.
+	 * Each step costs one getPartyLocation call. If the parent ids form a loop, the walk stops
+	 * before a location would be met twice.
+	 */
+	public List<CorePartyLocation> getAncestorList() throws ApplicationException {
+		List<CorePartyLocation> ancestors = new ArrayList<CorePartyLocation>();
+		Set<Long> visitedIds = new HashSet<Long>();
+		visitedIds.add(this.getLocationId());
+
+		PartyServiceHelper psh = new PartyServiceHelper();
+		Long parentLocId = this.getParentLocationId();
+		while (parentLocId != null) {
+			if (!visitedIds.add(parentLocId)) {
+				m_logger.warn("Parents of location " + this.getLocationId()
+						+ " loop back to location " + parentLocId);
+				break;
+			}
+			CorePartyLocation parentLoc = psh.getPartyLocation(parentLocId);
+			if (parentLoc == null) {
+				throw new IllegalStateException("Parent location " + parentLocId + " not found");
+			}
+			ancestors.add(0, parentLoc);
+			parentLocId = parentLoc.getParentLocationId();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * True when the given location is the parent of this one or lies further up; false for null.
+	 */
+	public boolean isBelow(Long otherLocationId) throws ApplicationException {
+		if (otherLocationId == null) {
+			return false;
+		}
+		for (CorePartyLocation ancestor : this.getAncestorList()) {
+			if (otherLocationId.equals(ancestor.getLocationId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this location could be moved under the given one without closing a loop. Null
+	 * is allowed and makes this location a root; an id without a location is not allowed.
+	 */
+	public boolean isAllowedParent(Long newParentId) throws ApplicationException {
+		if (newParentId == null) {
+			return true;
+		}
+		if (newParentId.equals(this.getLocationId())) {
+			return false;
+		}
+		CorePartyLocation newParent = new PartyServiceHelper().getPartyLocation(newParentId);
+		return newParent != null && !newParent.isBelow(this.getLocationId());
 	}
 	
 	public void setInmateVisitLocationFlag(String inmateVisitLocationFlag) {
